A burning Verbrenner looks exactly like an idle one apart from its light level. Nothing flickers and nothing smokes, so players cannot tell at a glance which burners in a row still have fuel. Vanilla furnaces and smokers give that cue.

While the burner is lit, it should show flames near its sides and some smoke rising from the top. Higher-tier burners should look busier, with a sensible cap. An unlit burner stays still.

This is only visual. No gameplay, saved data or networking should change.

Right now the block has one visible sign of activity. The `LIT` property is registered in `createBlockStateDefinition` and defaults to false in the constructor. The block entity flips it with `level.setBlock(pos, state.setValue(BurnerBlock.LIT, burning), 3)`, and the block registration turns it into a light level of 13 or 0. There is no `animateTick` override, so the client never spawns anything for this block. A lit burner and a cold one differ only in brightness, which is easy to miss in daylight or next to other light sources.

The natural home for a fix is the block class and its client-side `animateTick` hook. The game calls it for blocks near the player on the client only, and it gets the block state directly. The state already carries `LIT`, so the block entity is not needed at all. That matters because the block entity ticks only on the server: `getTicker` returns null on the client. Any client effect tied to the block entity would also need its burning state synced. Reading `state.getValue(LIT)` avoids all of that, because block state changes already reach the client through the flag-3 `setBlock` call.

One alternative is to spawn particles on the server from `serverTick` and send them out with `ServerLevel.sendParticles`. That would mean network traffic for something purely cosmetic, and it belongs in the block entity rather than here. Another is to give the block a facing property, like the vanilla furnace, and emit only from the front. That changes the block state definition, and the blockstate and model files depend on it, so I am ruling it out. Without a facing, I pick a random horizontal side each time with `Direction.Plane.HORIZONTAL.getRandomDirection(random)`. Seen from any angle, the burner looks alive.

For placement, each side flame sits just outside the face: at 0.5 plus 0.52 times the direction's step on its axis, so it does not spawn inside the block. Along the face it gets a random offset between -0.3 and +0.3 on the other horizontal axis. A north or south face has step X of 0 and step Z of ±1, so the spread goes on X; east and west are the mirror case. The height is in the lower half of the block, from 0.1 to 0.5 above the base, like a fire box. Each flame gets a smoke particle at the same point. Separately, with a 0.5 chance per call, a slow-rising smoke particle appears on the top face within the middle half of the block, drifting up at 0.02.

Tier scaling uses the block's own `tier` field. It is the same value `newBlockEntity` passes to the block entity, and the block entity type's factory reads it from `getTier()`. The number of side flames per call is the tier, clamped to at least 1 and at most a new constant of 3. The lower clamp covers any odd registration with tier 0 or below, so such a burner still shows something when lit. The upper clamp stops a high-tier burner from filling the screen, since `animateTick` runs on many client ticks for burners near the player.

Two examples. A tier-1 burner with `LIT` true currently produces no particles. With the new lines, each call gives one flame plus one smoke on a random side, and half the calls add a smoke on top. A tier-5 burner with `LIT` true gives `Math.min(5, 3)` = 3 flames with their smoke per call, plus the same chance of top smoke. In both cases, an unlit burner returns early and produces nothing, the same as today.

The muffle card is a fair question. The block already drops muffle cards through `IMuffleable.dropCards`, so muffling is a concept this block knows. But muffling is about sound, and I am adding no sound here, only particles. So I do not consult the muffle state; a muffled burner still shows flames. I am deliberately not adding a crackle sound. Doing that properly would mean honouring the muffle cards, and I would rather not guess at the muffle API from this class. I will note the decision in the method's doc comment so nobody later "fixes" the particles to respect muffling by mistake.

Supporting changes are small. I need imports for `Direction`, `ParticleTypes` and `RandomSource`. I am adding two constants next to `LIT`, one for the flame cap and one for the top-smoke chance, so the numbers are named rather than buried in the method. The class Javadoc currently says only that the block glows while `LIT` is set. That becomes incomplete, so I am extending it to mention flames and smoke. The flame placement goes in a private static helper at the end of the class, keeping `animateTick` short and readable. The helper has no state and takes the level, position and random source as arguments.

Nothing else changes. `getTicker`, `useWithoutItem`, `onRemove`, the constructor and `getTier` keep their behaviour, and `LIT` keeps its name and values, so the block entity's `setBlock` call and the light-level lambda in the registration work as before. No saved data, menu buffer or network payload is involved. `animateTick` is public in `Block` and called only on the client, so the dedicated server never runs it. `ParticleTypes` and `RandomSource` are common classes, so nothing client-only leaks into server code.

A test should check three things. An unlit state spawns no particles. A lit tier-1 burner spawns exactly one flame per call, and a lit burner of tier 3 or higher spawns exactly three. A test level that records `addParticle` calls, with a seeded `RandomSource`, is enough for that. For position, every flame coordinate should lie within 0.52 of the block centre on the axis normal to the chosen face, within 0.3 of it on the other horizontal axis, and between 0.1 and 0.5 above the base. In-game, a quick look at a row of burners with mixed fuel should show which ones are running.

@@ -8,8 +8,11 @@
 import de.dratalix.quantumstorage.item.WrenchItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
@@ -31,12 +34,19 @@
 /**
  * Verbrenner: macht aus Brennstoff Strom. Die Logik liegt in
  * {@link BurnerBlockEntity}, das nur serverseitig tickt; der Block leuchtet,
- * solange {@link #LIT} gesetzt ist.
+ * solange {@link #LIT} gesetzt ist, und zeigt dann clientseitig Flammen an den
+ * Seiten sowie Rauch an der Oberseite.
  */
 public class BurnerBlock extends Block implements EntityBlock {
 
     /** Blockzustand: brennt gerade. */
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
+
+    /** Höchstens so viele Flammen pro Anzeige-Tick, egal wie hoch die Stufe ist. */
+    private static final int MAX_FLAMES_PER_TICK = 3;
+
+    /** Wahrscheinlichkeit je Anzeige-Tick, dass Rauch aus der Oberseite steigt. */
+    private static final float SMOKE_CHANCE = 0.5f;
 
     private final int tier;
 
@@ -68,6 +78,26 @@
         return level.isClientSide() ? null : (lvl, pos, st, be) -> {
             if (be instanceof BurnerBlockEntity burner) BurnerBlockEntity.serverTick(lvl, pos, st, burner);
         };
+    }
+
+    /**
+     * Nur clientseitig: ein brennender Verbrenner flackert an den Seiten und raucht oben.
+     * Höhere Stufen zeigen mehr Flammen. Die Schalldämpfer-Karte betrifft nur Geräusche,
+     * deshalb bleiben die Partikel auch mit ihr sichtbar.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) return;
+        int flames = Math.max(1, Math.min(tier, MAX_FLAMES_PER_TICK));
+        for (int i = 0; i < flames; i++) {
+            spawnSideFlame(level, pos, random);
+        }
+        if (random.nextFloat() < SMOKE_CHANCE) {
+            double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+            double y = pos.getY() + 1.0;
+            double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.02, 0.0);
+        }
     }
 
     /** Rechtsklick öffnet serverseitig das Menü des Verbrenners. */
@@ -109,4 +139,15 @@
         // super runs last. The base class removes the block entity there.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** Eine Flamme mit Rauch knapp vor einer zufälligen Seitenfläche, im unteren Teil des Blocks. */
+    private static void spawnSideFlame(Level level, BlockPos pos, RandomSource random) {
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        double along = random.nextDouble() * 0.6 - 0.3;
+        double x = pos.getX() + 0.5 + side.getStepX() * 0.52 + (side.getAxis() == Direction.Axis.Z ? along : 0.0);
+        double y = pos.getY() + 0.1 + random.nextDouble() * 0.4;
+        double z = pos.getZ() + 0.5 + side.getStepZ() * 0.52 + (side.getAxis() == Direction.Axis.X ? along : 0.0);
+        level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+    }
 }
